The report printed by `/vrcontracts check` contradicts itself in several rows. With aiMemberTrustMinReputation at 0 it answers [no ] to "trusted with its blocks" while the note beside it says "always trusted". With bounties switched off, the bounty row still quotes a standing threshold as if that were the reason. "Attacked on sight" and "bounty posted" show a dangerous [yes] in green and a harmless [no ] in red. The closing hint also offers the operator-only rep command to everyone. Answers, notes, colours and hint should all be right for the player reading them, since the report exists to explain the standing.

The check report is meant to spare the player the number and give the answer the number leads to. That only works if the marker, the note and the colour on each row say the same thing. In the rows for hostility, bounties and block trust they do not, and the last line of the report has a similar problem with who it is talking to.

The plainest fault is the trust row. Its condition is `trust > 0 && rep >= trust`, so a threshold of 0 makes the whole expression false whatever the standing is. The note on the same call takes the other branch for that value and prints "aiMemberTrustMinReputation is 0 - always trusted". The same setting is therefore read as "nobody passes" by the marker and "everybody passes" by the note.

Take an AI village, a threshold of 0 and a standing of 35. The present lines print a red [no ] followed by "always trusted". The note is explicit about what 0 means, so I treat it as the intended reading and bring the marker to it: the row is open when no trust is asked for, or when `rep >= trust`. The same player then gets a green [yes] with the same note. The code that guards the blocks probably treats 0 the same way, but that still has to be checked against it.

For any positive threshold nothing moves. With a threshold of 20, a standing of 19 gives [no ] and 20 gives [yes], both before and after, with "needs >= 20" beside them. A negative standing under a threshold of 0 now also reads [yes], which sounds odd at first but is exactly what "always trusted" promises.

The bounty row has a quieter version of the same problem. Its marker already respects `BOUNTY_ENABLED`, but its note is always "at <= " plus the threshold. Suppose bounties are off, the threshold is -50 and the standing is -60. The player reads [no ] and "at <= -50", looks at their -60, and concludes that the report is wrong. The real cause, the switch, is never mentioned; only a comment in the source explains it.

The hostility row directly above shows how this should look: when its switch is off, the note names the switch instead of a threshold. I follow that pattern, so the bounty note becomes "bounties are OFF on this server" when the switch is off and keeps the threshold text when it is on. I word it plainly instead of quoting a config key, because the key's exact spelling does not appear in these lines and a wrong key in chat would be worse than none.

Then there are the colours. `gate` paints [yes] green and [no ] red for every row, which suits permissions such as "may enlist". "Attacked on sight" and "bounty posted" are not permissions. A player at standing 0 with a hostility threshold of -50 sees a red [no ] for being attacked, although that is good news, and a player at -60 sees a reassuring green [yes] for the opposite. Anyone who skims the report by colour, which is the point of having colour, reads these two rows backwards.

One way out is to reword the two rows as permissions, something like "left in peace", and keep a single helper. I decide against that, because it changes the questions and inverts the sense of the "at <= " notes, which would then describe when the answer is no. Passing a colour at every call is also possible, but it spreads the decision over all the callers. I prefer to state what kind of row it is.

So `gate` keeps its signature and its meaning, and a sibling, `threat`, takes the same arguments for things the standing brings down on the player. Both hand over to one `row` method that receives the answer and, separately, whether that answer is good news. The marker depends only on the first and the colour only on the second. Because `gate` passes the same value for both, every row that goes on calling it prints exactly as it does today; the white name and dark gray note are built once in `row` for both kinds.

The closing hint is the remaining piece. It always ends with the `/vrcontracts rep <n> at` form, including the faction id, "to set it". The rep branch, however, carries the requirement `src.m_6761_(2)`, so a player who does not meet it is told to type something that will be refused as an unknown command. The report is open to ordinary players, so many of its readers are probably in that position.

I make the hint ask the same question as the branch. If the 2 were simply repeated, the two could drift apart the next time somebody adjusts the level, so I give it one name, `SET_STANDING_LEVEL`, used by both the `requires` predicate and the hint. An operator still sees the full sentence as it stands now; everybody else sees only "/vrcontracts standing for the ledger". Asking the command source, not the player object, matters here, since the branch is decided on the source as well.

Some comments have to move with the behaviour. The one above the bounty row says the note always shows the threshold, which stops being true, and the one on `gate` describes a fixed green and red pairing that now belongs only to permissions. I also add a paragraph to the javadoc of `check` that states the rule for colours and for switches that are off, so that the next row added to the report has something to follow.

For callers little changes. The mod's main class calls `VrContractsCommand.register(event)`, and that method keeps its signature and its command tree; rep still asks for level 2. The result of `check` stays 1 at the end of the report, and no standing is read differently or written. What a player notices is the marker on one row, the note on another, the colours of two, and a shorter hint for those who are not operators.

A test should pin the pairs that used to disagree. For trust: threshold 0 with a negative, zero and positive standing, all [yes] in green, then a positive threshold at one below and exactly on it. For bounties: the switch off with a standing under the threshold, expecting [no ] in green and the new note, and the switch on with the same standing, expecting a red [yes] and the threshold. For hostility: both answers, checked for colour as well as marker. Finally the hint should be read once from a source at level 2 and once from a source below it, and only the first should mention rep.

@@ -47,6 +47,12 @@
      */
     private static final double FIND_RADIUS = 8.0;
 
+    /**
+     * Permission level for setting a standing. The rep branch requires it, and check asks for the
+     * same level before it mentions that branch, so the two cannot drift apart.
+     */
+    private static final int SET_STANDING_LEVEL = 2;
+
     private VrContractsCommand() {}
 
     public static void register(RegisterCommandsEvent event) {
@@ -68,7 +74,7 @@
                             EntityArgument.m_91474_(ctx, "player")))))
 
                 .then(Commands.m_82127_("rep")
-                    .requires(src -> src.m_6761_(2))
+                    .requires(src -> src.m_6761_(SET_STANDING_LEVEL))
                     // /vrcontracts rep <value> [player] — the faction nearest the feet.
                     .then(Commands.m_82129_("value", IntegerArgumentType.integer(-10000, 10000))
                         .executes(ctx -> setRepNearest(ctx.getSource(), null,
@@ -188,6 +194,11 @@
      * the answer to the question the number exists to answer.
      *
      * <p>The tier shown is the tier for the faction nearest your feet.</p>
+     *
+     * <p>Each row answers for the server as it is configured now. Where a switch that is off, or
+     * a trust threshold of 0, settles the answer whatever the standing is, the note says so
+     * instead of quoting a number to reach. Green is good news for the player and red is bad
+     * news, whichever of [yes] and [no ] that happens to be.</p>
      */
     private static int check(CommandSourceStack src) {
         // Console sources fail here because standing belongs to a player.
@@ -240,24 +251,30 @@
         gate(src, "may enlist", rep > VRConfig.COMMON.REPUTATION_JOIN_DENIED_BELOW.get(),
             "needs > " + VRConfig.COMMON.REPUTATION_JOIN_DENIED_BELOW.get());
         boolean hostility = VRConfig.COMMON.REPUTATION_HOSTILITY_ENABLED.get();
-        // With the hostility switch off this gate is always [no], and the note names the switch
+        // This row and the next are threats, not permissions, so here [yes] is the red answer.
+        // With the hostility switch off the answer is always [no ], and the note names the switch
         // instead of a threshold.
-        gate(src, "attacked on sight",
+        threat(src, "attacked on sight",
             hostility && rep <= VRConfig.COMMON.REPUTATION_HOSTILE_BELOW.get(),
             hostility ? "at <= " + VRConfig.COMMON.REPUTATION_HOSTILE_BELOW.get()
                       : "reputationHostilityEnabled is OFF");
-        // The note always shows the threshold, so when BOUNTY_ENABLED is off a [no] here comes
-        // from the switch even if the standing is low enough.
-        gate(src, "bounty posted",
-            VRConfig.COMMON.BOUNTY_ENABLED.get() && rep <= VRConfig.COMMON.BOUNTY_BELOW.get(),
-            "at <= " + VRConfig.COMMON.BOUNTY_BELOW.get());
+        boolean bounties = VRConfig.COMMON.BOUNTY_ENABLED.get();
+        // The same goes for bounties: with the switch off no standing is low enough, and quoting
+        // the threshold would give the player the wrong reason for the [no ].
+        threat(src, "bounty posted",
+            bounties && rep <= VRConfig.COMMON.BOUNTY_BELOW.get(),
+            bounties ? "at <= " + VRConfig.COMMON.BOUNTY_BELOW.get()
+                     : "bounties are OFF on this server");
 
         // The trust gate is printed only for AI village factions.
         if (ai) {
             int trust = VRConfig.COMMON.AI_MEMBER_TRUST_MIN_REPUTATION.get();
-            gate(src, "trusted with its blocks", trust > 0 && rep >= trust,
-                trust > 0 ? "needs >= " + trust
-                          : "aiMemberTrustMinReputation is 0 - always trusted");
+            // A threshold of 0 asks for no standing at all, so everybody passes, including a
+            // player whose standing is negative.
+            boolean asksForTrust = trust > 0;
+            gate(src, "trusted with its blocks", !asksForTrust || rep >= trust,
+                asksForTrust ? "needs >= " + trust
+                             : "aiMemberTrustMinReputation is 0 - always trusted");
         }
 
         // Factory gates appear only when the faction record exists and TankMagazine reports a
@@ -269,18 +286,41 @@
                 "needs >= " + VRConfig.COMMON.FACTORY_SECRETS_MIN_REP.get());
         }
 
-        line(src, ChatFormatting.DARK_GRAY,
-            "  /vrcontracts standing for the ledger, /vrcontracts rep <n> at " + factionId + " to set it");
+        // The rep branch is closed below SET_STANDING_LEVEL, so it is only mentioned to those who
+        // can run it. Everybody can read their own ledger.
+        String hint = "  /vrcontracts standing for the ledger";
+        if (src.m_6761_(SET_STANDING_LEVEL)) {
+            hint += ", /vrcontracts rep <n> at " + factionId + " to set it";
+        }
+        line(src, ChatFormatting.DARK_GRAY, hint);
         return 1;
     }
 
     /**
-     * Prints one row of three parts: a green [yes] or red [no ] marker, the gate name in white,
-     * and the note in dark gray, which is shown whether the gate is open or not.
+     * A row for something the standing allows the player: [yes] is good news and green, [no ] is
+     * bad news and red.
      */
     private static void gate(CommandSourceStack src, String what, boolean open, String note) {
-        src.m_288197_(() -> Component.m_237113_("  " + (open ? "[yes] " : "[no ] "))
-            .m_130940_(open ? ChatFormatting.GREEN : ChatFormatting.RED)
+        row(src, what, open, open, note);
+    }
+
+    /**
+     * A row for something the standing brings down on the player. The colours are the other way
+     * round from {@link #gate}: [yes] is bad news and red, [no ] is good news and green.
+     */
+    private static void threat(CommandSourceStack src, String what, boolean active, String note) {
+        row(src, what, active, !active, note);
+    }
+
+    /**
+     * Prints one row of three parts: a [yes] or [no ] marker, the name of the row in white, and
+     * the note in dark gray, which is shown whatever the answer is. The marker follows
+     * {@code yes}, and its colour follows {@code good}: green for good news, red for bad.
+     */
+    private static void row(CommandSourceStack src, String what, boolean yes, boolean good,
+                            String note) {
+        src.m_288197_(() -> Component.m_237113_("  " + (yes ? "[yes] " : "[no ] "))
+            .m_130940_(good ? ChatFormatting.GREEN : ChatFormatting.RED)
             .m_7220_(Component.m_237113_(what).m_130940_(ChatFormatting.WHITE))
             .m_7220_(Component.m_237113_("  - " + note).m_130940_(ChatFormatting.DARK_GRAY)), false);
     }
